The low-storage check always compares free space against a fixed 100 MiB limit, and nothing outside the class can change it. A feature that writes large files, such as downloads, has no way to ask for a stricter margin. A lighter feature has no way to relax it. The limit is stored in a mutable private field, but nothing ever assigns it. Callers should be able to change the app-wide limit at runtime, read it back, restore the default, and ask for a one-off check against their own limit. The existing check must behave exactly as before while the default is in place.

Today isLowOnSpace takes only an Application. It resolves the default directory through getCacheDir and compares getAvailableBytes for that directory against minFreeSpace. That field is declared private static long with the value 100 * 1024 * 1024 and carries a bare "//100M" comment. It is not final, but no line ever assigns it, so in practice it is a constant that only looks configurable. The header comment describes the check as comparing free bytes "against a 100 MiB threshold", which is accurate now and will stop being accurate once the limit can move.

The need follows from the class's own job. Deciding whether the device is "low on space" depends on what the caller is about to do. The class already serves a download manager, which uses check() from this class, and a large download plausibly needs a bigger margin than a small cache write. With the limit fixed, a caller has to call getAvailableBytes and getCacheDir itself and repeat the comparison, which splits the notion of "low" across the program.

I see two natural shapes, and I want both because they answer different needs. The first is a process-wide setting: setMinFreeSpace, getMinFreeSpace and resetMinFreeSpace, backed by a public DEFAULT_MIN_FREE_SPACE constant. With these, an app can tune the limit once at startup and every existing isLowOnSpace(application) call picks it up without changes. The second is an overload, isLowOnSpace(Application, long thresholdBytes), for a single check against a caller's own limit. It does not disturb the global value that other features rely on. The one-argument method simply delegates to the overload with the current minFreeSpace, so the comparison is written once.

I considered only making the field public, since the code half suggests that by leaving it non-final. I reject it. A public field cannot validate input or give a way back to the default. Exposing it would also fix the name as API. A setter lets me reject negative values with an IllegalArgumentException. A negative limit would make "free < limit" always false, which only disables the check in a confusing way. Zero stays allowed and means "never report low" in practice, because getAvailableBytes returns 0 on an IllegalArgumentException and 0 < 0 is false. The overload applies the same validation so the two paths agree.

Because the setting can be changed from any thread while a download thread calls isLowOnSpace, I make the field volatile. A write is a single long assignment, and reads need to see the latest value. Without volatile, a plain long on a 32-bit VM is not even guaranteed to be read atomically. The one-argument method reads the field once and passes it on, so a single check never mixes two values. No locking is needed beyond that, because there is no compound update.

The default value must not shift. The old expression 100 * 1024 * 1024 is int arithmetic giving 104857600, which fits in an int and widens to the same long. I write the constant as 100L * 1024 * 1024, which is also 104857600. Take an example where StatFs reports 4096-byte blocks and 25600 available blocks. getAvailableBytes gives 104857600 under both the present and the new lines, and 104857600 < 104857600 is false, so the device is not low either way. With 38400 available blocks, free space is 157286400 bytes. That is not low under the default. After setMinFreeSpace(200L * 1024 * 1024), the comparison becomes 157286400 < 209715200, and the same call reports low. A one-off isLowOnSpace(application, 50L * 1024 * 1024) on that device gives 157286400 < 52428800, which is false, and the global limit stays untouched.

Several comments have to follow the change. The header comment should say the limit defaults to 100 MiB and can be changed or overridden per call. The inline comment in getAvailableBytes currently says the 4096 × 25600 case is "exactly the threshold". It should say "the default threshold", because a changed limit no longer matches that example. The catch comment says a rejected path "counts as zero free bytes, which isLowOnSpace reports as low". That is now true only for a positive limit, so I qualify it rather than leave a claim that a zero limit would contradict.

Nothing about the directory logic changes. getCacheDir, getNamedCacheDir and dirCache stay as they are, and the overload uses the same getCacheDir(application) call as before. The check() method used by the download manager is untouched, so that caller compiles and behaves as today. isLowOnSpace(Application) keeps its signature, and with the default in place its results are identical, so existing callers notice nothing until someone calls the setter.

A test should pin down several things. getMinFreeSpace returns DEFAULT_MIN_FREE_SPACE initially and after resetMinFreeSpace. setMinFreeSpace(-1) and isLowOnSpace(app, -1) both throw IllegalArgumentException and leave the stored value unchanged. Setting zero is accepted. For the comparison itself, getAvailableBytes depends on StatFs, so a robolectric-style shadow or an instrumented test is the practical route. It should check that free bytes equal to the limit report not low, and free bytes one below report low. Because the setting is static, each test should call resetMinFreeSpace in teardown so the tests do not leak state into each other.

One remaining edge is overflow. Callers pass byte counts that are at most the size of a volume, and the comparison is a plain less-than with no arithmetic on the limit, so Long.MAX_VALUE simply means "always low" and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking network connectivity, measuring free storage and resolving app
  * storage directories. isLowOnSpace ties them together: it resolves the default directory through
- * getNamedCacheDir and compares the free bytes that StatFs reports there against a 100 MiB
- * threshold. Resolved paths are memoised per folder name in dirCache, so storage is probed only on
+ * getNamedCacheDir and compares the free bytes that StatFs reports there against a threshold that
+ * defaults to 100 MiB, can be changed at runtime for the whole app, or can be given for a single
+ * check. Resolved paths are memoised per folder name in dirCache, so storage is probed only on
  * the first request for each name.
  */
 package com.allezo.component_common;
@@ -35,8 +36,35 @@
         return info != null && info.isConnected();
     }
 
-    //100M
-    private static long minFreeSpace = 100 * 1024 * 1024;
+    /**
+     * Default low-space threshold in bytes: 100M.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 100L * 1024 * 1024;
+    private static volatile long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
+    /**
+     * Sets the app-wide low-space threshold used by isLowOnSpace(Application). Zero means the
+     * check never reports low.
+     */
+    public static void setMinFreeSpace(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + bytes);
+        minFreeSpace = bytes;
+    }
+
+    /**
+     * Current app-wide low-space threshold in bytes.
+     */
+    public static long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * Restores the app-wide low-space threshold to DEFAULT_MIN_FREE_SPACE.
+     */
+    public static void resetMinFreeSpace() {
+        minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+    }
     /**
      * Maps folder name to absolute path; the default directory is stored under the null key, which
      * ArrayMap accepts.
@@ -45,7 +73,17 @@
 
 
     public static boolean isLowOnSpace(Application application) {
-        return getAvailableBytes(getCacheDir(application)) < minFreeSpace;
+        return isLowOnSpace(application, minFreeSpace);
+    }
+
+    /**
+     * True when the default directory has fewer free bytes than thresholdBytes. The app-wide
+     * threshold is left unchanged.
+     */
+    public static boolean isLowOnSpace(Application application, long thresholdBytes) {
+        if (thresholdBytes < 0)
+            throw new IllegalArgumentException("thresholdBytes must not be negative: " + thresholdBytes);
+        return getAvailableBytes(getCacheDir(application)) < thresholdBytes;
     }
 
 
@@ -64,12 +102,12 @@
         try {
             final StatFs stat = new StatFs(fsPath);
             // Free space is block size times available blocks, e.g. 4096 × 25600 = 104857600
-            // bytes, exactly the threshold and therefore not low.
+            // bytes, exactly the default threshold and therefore not low under it.
             return getBlockSizeBytes(stat) * getAvailableBlockCount(stat);
         } catch (IllegalArgumentException e) {
 
             // A path that StatFs rejects counts as zero free bytes, which isLowOnSpace reports as
-            // low.
+            // low for any positive threshold.
             return 0;
         }
     }
